A query result item whose order was never set gives back null, and code that needs the order as a plain number then dies with a NullPointerException that does not say which item is at fault. Callers need a way to read the order as an int that fails with a message identifying the item and its query. Reading the order as it works today, null included, must not change.

The order is held as a boxed Integer, and getResultOrder returns the field as it stands, so an item without an order yields null. The comment on the setter already warns what follows: unboxing that null into an int throws NullPointerException. The failure happens in the caller's expression, such as a comparison or an int assignment, and the exception carries nothing about the item. With many result items under one query, whoever reads the stack trace still has to find the incomplete one by hand.

I want the check in this class, because it holds the order together with the values that identify the item. I add requireResultOrder, which returns an int and throws IllegalStateException when the order is null. The message gives resultId, qryId and resultCode. All three are useful because an item that has not been saved yet may have no resultId, while its query or code may already be filled in. Any of them that is null is printed as null, so building the message cannot itself fail.

Two nearby alternatives are worse. Rejecting null in setResultOrder would miss items whose setter is never called, and it would break code that legitimately passes null. The class is the persistence type of a mapper and a repository, so rows with an empty order probably pass through that setter too. Making getResultOrder throw, or return 0, would either break callers that test for null or silently put unordered items at a made-up position. I also avoid a get prefix on the new method, so that tools working from bean getters do not take it for another property.

Take an item with resultId "R1", qryId "Q7", resultCode "AMOUNT" and no order. Today, int order = item.getResultOrder() throws a NullPointerException that names none of those values. With int order = item.requireResultOrder() the failure is an IllegalStateException reading "Result order is not set: resultId=R1, qryId=Q7, resultCode=AMOUNT". If the order is 3, both calls give 3. An order of 0 or a negative one is returned as it is, since only a missing value counts as an error, and equal orders are still not rejected.

The class comment says there is no validation, which stops being the whole truth, so it needs to mention this one checked read. Existing callers gain the clearer failure only once they switch to the new method; places that unbox the getter's result still have to be looked for separately. A test should pin down the returned int for a set order including 0, the exception type and the three identifiers in its message for a missing order, the case where the identifiers are null as well, and that getResultOrder still returns null for an unset order.

@@ -3,7 +3,8 @@
  * type, the table model and field it reads, an expression, its order, column name, audit values,
  * and field and Java naming details. Each value sits in a private field behind a setter that
  * stores it unchanged and a getter that returns it, null until set, with no validation,
- * defaulting, derivation or copying.
+ * defaulting, derivation or copying. The one checked read is requireResultOrder(), which
+ * refuses a missing order and names the item concerned.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -188,16 +189,36 @@
 
 	/**
 	 * Order is a boxed Integer, null until set; unboxing that null into an int throws
-	 * NullPointerException, and equal orders are not rejected.
+	 * NullPointerException, and equal orders are not rejected. Code that needs an int should
+	 * read it through requireResultOrder().
 	 */
 	public void setResultOrder(Integer resultOrder){
 		this.resultOrder = resultOrder;
 	}
 
+	/**
+	 * Returns the order as stored, which is null when none has been set.
+	 */
 	public Integer getResultOrder(){
 		return this.resultOrder;
 	}
 
+	/**
+	 * Returns the order as an int, for code that cannot work with a missing order. Any stored
+	 * value is accepted, including zero and negative ones.
+	 *
+	 * @return the order of this result item
+	 * @throws IllegalStateException if no order is set; the message identifies the result item
+	 */
+	public int requireResultOrder(){
+		if (this.resultOrder == null) {
+			throw new IllegalStateException("Result order is not set: resultId=" + this.resultId
+					+ ", qryId=" + this.qryId
+					+ ", resultCode=" + this.resultCode);
+		}
+		return this.resultOrder;
+	}
+
 	public void setExpression(String expression){
 		this.expression = expression;
 	}
